The custom-period steps in the trade analysis tests always pick days 1–7 and 8–14 of the month that holds the newest day with data. When that newest day falls early in its month, some or all of those days lie after it. They have no records, and the calendar may not even let them be picked, so the outcome of the tests depends on the date the records end. The custom periods should always fall on days that have data, whatever the date, even when a period reaches back into the previous month.

Both custom-period steps are built on the month of the newest day with data. MONTH is the first six characters of LAST and MONTH_TITLE is its calendar title. The sales-rank test picks days "1" and "7" of that month and expects rows summed from MONTH + "01" to MONTH + "07". The region test picks "8" to "14" as the period and "1" to "7" as the compare period, and expects the matching sums. Nothing ties these day numbers to the day of the month LAST falls on.

Take LAST = 20240305. The sales-rank custom period becomes March 1–7, and the 6th and 7th come after the newest record. In the region test the period March 8–14 lies entirely after it, so every expected figure for that period is a sum over days without records. The clock rule probably puts "today" near LAST, so the calendar may well refuse taps on those days. The tests only behave as intended when LAST is at least the 14th.

I want the picked periods to be counted back from LAST, not placed inside its month. daysBefore already does this kind of counting for the "近7天" and "近30天" steps. The sales-rank custom period becomes daysBefore(LAST, 13) to daysBefore(LAST, 7). The region test keeps that as its period and takes daysBefore(LAST, 20) to daysBefore(LAST, 14) as the compare period. Like the original 8–14 against 1–7, these are two adjacent weeks.

I deliberately do not use the last seven days up to LAST. Those rows are exactly the ones the "近7天" step just checked. After picking them, the list would already show what is expected before any reload, and the check would prove nothing. Shifting back one week keeps the custom step meaningful. The price test already reaches back 29 days, so the records probably cover the 20 days these periods need.

Counting back has a cost: a period can now start in one month and end in the next. pickDays today looks up a single month view and taps both day numbers in it. I am changing it to take the two days as yyyyMMdd strings. For each day it waits for that day's month view and taps the day number without a leading zero, which is how the old calls passed "1" and "8". The title comes from a small helper built the same way as MONTH_TITLE. MONTH_TITLE is then defined through that helper, so its value stays exactly as before. MONTH and MONTH_TITLE both stay for anything that may refer to them. The calendar probably lays out the adjacent month next to the current one. If it does not, the wait fails at that month lookup, which is a clear enough place to fail.

Two examples. For LAST = 20240305, the custom period is 20240221 to 20240227 and the compare period is 20240214 to 20240220. All four days fall in "2024年2月", and the taps are "21" and "27", then "14" and "20". For LAST = 20240320, the period is 20240307 to 20240313, entirely in "2024年3月". The compare period is 20240229 to 20240306, so "29" is tapped in the February view and "6" in the March view. Under the present code the first case taps March 8 and 14, both after the data ends.

The assertions on the date filter text follow the same days: slashed(CUSTOM_FROM) + " - " + slashed(CUSTOM_TO). That makes them check the chosen days, not fixed month positions. The expected rows use the same constants, so what is tapped and what is summed cannot drift apart. No check is dropped. The sales-rank test still checks the custom rows and the filter text. The region test still checks the area's rows for a period against a compare period and the filter text.

What these tests should pin down is that picking a custom period reloads the list with that period's figures, whatever the day of the month the records end on. That includes a period whose first day is in one calendar month and whose last day is in the next. The 20240320 case shows such a pick, made for the compare period.

@@ -81,7 +81,16 @@
             R.id.tv_industry_com};
     /** The month of the newest day with data (yyyyMM) and its title in the calendar. */
     static final String MONTH = LAST.substring(0, 6);
-    static final String MONTH_TITLE = MONTH.substring(0, 4) + "年" + Integer.parseInt(MONTH.substring(4)) + "月";
+    static final String MONTH_TITLE = monthTitle(LAST);
+    /**
+     * The custom periods picked in the calendar, counted back from the newest day with data so that
+     * no picked day lies after it, whichever day of its month that is: the week before the last
+     * seven days, and the week before that as its compare period. Either may start in the month before.
+     */
+    static final String CUSTOM_FROM = daysBefore(LAST, 13);
+    static final String CUSTOM_TO = daysBefore(LAST, 7);
+    static final String COMPARE_FROM = daysBefore(LAST, 20);
+    static final String COMPARE_TO = daysBefore(LAST, 14);
 
     static TradeAnalysisActivity open() throws Exception {
         MainActivity main = SignedIn.main();
@@ -157,10 +166,10 @@
         tap(popup(), "自定义");
         HouseCalendarActivity calendar = Robolectric.buildActivity(HouseCalendarActivity.class,
                 SignedIn.nextStarted(trade)).setup().get();
-        pickDays(calendar, MONTH_TITLE, "1", "7");
-        List<String> custom = ranked(FIRST, g -> qty(g, MONTH + "01", MONTH + "07") * g.price, "%.2f", 0, 10);
+        pickDays(calendar, CUSTOM_FROM, CUSTOM_TO);
+        List<String> custom = ranked(FIRST, g -> qty(g, CUSTOM_FROM, CUSTOM_TO) * g.price, "%.2f", 0, 10);
         shows(list, custom, RANK_ROW);
-        assertEquals(slashed(MONTH + "01") + " - " + slashed(MONTH + "07"),
+        assertEquals(slashed(CUSTOM_FROM) + " - " + slashed(CUSTOM_TO),
                 ((TextView) tab.findViewById(R.id.tv_date_filter)).getText().toString());
     }
 
@@ -309,14 +318,14 @@
         tap(dates, "自定义");
         dates.findViewById(R.id.tv_date).performClick();
         pickDays(Robolectric.buildActivity(HouseCalendarActivity.class, SignedIn.nextStarted(trade)).setup().get(),
-                MONTH_TITLE, "8", "14");
+                CUSTOM_FROM, CUSTOM_TO);
         dates.findViewById(R.id.tv_compare_date).performClick();
         pickDays(Robolectric.buildActivity(HouseCalendarActivity.class, SignedIn.nextStarted(trade)).setup().get(),
-                MONTH_TITLE, "1", "7");
+                COMPARE_FROM, COMPARE_TO);
         dates.findViewById(R.id.btn_confirm).performClick();
-        List<String> custom = regions(area.provinces, MONTH + "08", MONTH + "14", MONTH + "01", MONTH + "07", false);
+        List<String> custom = regions(area.provinces, CUSTOM_FROM, CUSTOM_TO, COMPARE_FROM, COMPARE_TO, false);
         shows(list, custom, REGION_ROW);
-        assertEquals(slashed(MONTH + "08") + " - " + slashed(MONTH + "14"),
+        assertEquals(slashed(CUSTOM_FROM) + " - " + slashed(CUSTOM_TO),
                 ((TextView) tab.findViewById(R.id.tv_date_filter)).getText().toString());
     }
 
@@ -496,13 +505,27 @@
         return drawer;
     }
 
-    /** Taps two days of a month in the calendar and confirms, as a user picks a custom period. */
-    static void pickDays(Activity calendar, String month, String first, String last) {
+    /**
+     * Taps the first and the last day (yyyyMMdd) of a period in the calendar and confirms, as a user
+     * picks a custom period; the two days may lie in different months.
+     */
+    static void pickDays(Activity calendar, String first, String last) {
+        tap(month(calendar, first), String.valueOf(Integer.parseInt(first.substring(6))));
+        tap(month(calendar, last), String.valueOf(Integer.parseInt(last.substring(6))));
+        calendar.findViewById(R.id.bt_confrim).performClick();
+    }
+
+    /** Waits until the calendar shows the month of a day (yyyyMMdd); returns its view. */
+    static View month(Activity calendar, String day) {
+        String title = monthTitle(day);
         View[] monthView = new View[1];
-        SignedIn.await(() -> (monthView[0] = monthOf(calendar.findViewById(R.id.calender_recycle_view), month)) != null);
-        tap(monthView[0], first);
-        tap(monthView[0], last);
-        calendar.findViewById(R.id.bt_confrim).performClick();
+        SignedIn.await(() -> (monthView[0] = monthOf(calendar.findViewById(R.id.calender_recycle_view), title)) != null);
+        return monthView[0];
+    }
+
+    /** The title of a day's (yyyyMMdd) month in the calendar. */
+    static String monthTitle(String day) {
+        return day.substring(0, 4) + "年" + Integer.parseInt(day.substring(4, 6)) + "月";
     }
 
     /** A day (yyyyMMdd) as the date filter shows it. */
